The products list only reads its launching intent once, when the activity is created. If an existing instance is handed a new intent, for example when it is brought back to the top with a different category or brand, the toolbar title, the list and the ads all keep showing the old category or brand. A screen that is recreated later would also rebuild itself from the stale intent. The screen should switch to whatever category or brand the newest intent asks for. Fresh launches should behave exactly as they do today.

Today everything this screen shows is worked out inside onCreate. It reads the "QUERY" string and the "ProductItem" extra from getIntent(). It picks the category when QUERY equals "categories" and the brand otherwise. It builds the toolbar title from a localized label plus that name, and it passes the query and the item to the ProductsListFragment found by R.id.countryFragment. Then it calls initAds() followed by refreshAds with the same name. Nothing else in the class looks at the intent.

That works for a fresh launch, but onCreate is not the only way an activity receives an intent. When the activity is reused, because of a singleTop launch mode or because a caller sets FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP, Android delivers the new intent to onNewIntent and does not run onCreate. This class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the original intent. The title, the fragment's query and data, and the ad targeting stay on the first category or brand. KeyListFragment starts this activity with an explicit Intent, and ItemView, which this screen opens, is a likely place to navigate back into a list. Reuse is therefore a real path, even if the flags still have to be checked.

Here is an example. The activity is first created with QUERY "categories" and an item whose category is "Snacks", so the title is the Category string followed by ": Snacks" and refreshAds gets "Snacks". Now a second intent arrives with QUERY "brands", or any other value that is not "categories", and an item whose brand is "Hillside". With the present lines nothing reacts: the title still reads Category: Snacks, the fragment still holds the "categories" query and the old item, and the ads stay on "Snacks". After the change the title becomes the Brand string plus ": Hillside". The fragment receives "brands" and the new item, and refreshAds is called with "Hillside".

The fix is to pull the intent-dependent part of onCreate into one private method that takes an Intent and returns the brand or category it put in the title. It reads both extras, decides between category and brand, sets the toolbar title, and feeds the fragment. onCreate calls it with getIntent(). A new onNewIntent override first calls super, then setIntent(intent), then calls the same method with the new intent and passes the result to refreshAds. One code path for both entry points means the title and the fragment cannot drift apart.

I keep the one-time setup in onCreate: setContentView, the navigation click listener that calls finish(), the status bar colour, and initAds(). These do not depend on the intent, and repeating them on every new intent would attach listeners again and initialise ads twice. The existing comment already says initAds must come first and refreshAds follows. onNewIntent therefore only refreshes, which fits that rule, because onCreate has always run before any onNewIntent.

Calling setIntent matters beyond this screen's own fields. Anything that later asks getIntent() should see the current request, including a recreation after a configuration change, where onCreate runs again and reads getIntent(). Without setIntent, rotating the device after a reuse would quietly bring the original category back. With it, the recreated screen shows the latest category or brand.

One alternative is to have callers start a new instance every time and leave this class alone. That only works around the problem, and it stacks duplicate list screens on the back stack. Another is to recreate() the activity from onNewIntent. That throws away the fragment and reloads everything, including ads, just to change a title and a query. Re-running the binding on the existing views and fragment is cheaper and stays within what the class already does.

While moving the code I replace the literal keys "QUERY" and "ProductItem" and the "categories" value with private constants. I also compute the category-or-brand decision once as a boolean instead of comparing the string twice. The reader path and onProductItemSelected now share the same key constant, so the comment there saying it uses the same key this activity reads stays true by construction. The key strings themselves do not change, so KeyListFragment, which fills these extras, and ItemView, which reads "ProductItem", keep working.

The order of work inside onCreate changes a little. Before, the title was set before the navigation listener and the status bar colour, and the fragment was fed after them. Now the listener and the colour come first, and then the title and fragment are set together. None of these calls depends on another. The fragment still gets the query before its data, and initAds still runs before refreshAds with the same name that the title shows, so a fresh launch looks and behaves as it does today.

One thing still to check is whether ProductsListFragment reloads when setCurrentURL and setData are called on a fragment that has already started. If it only loads during its own creation, the title and ads would update after a new intent but the list itself would not. In that case the fragment would need a matching change. The calls here are the right ones either way, and the fragment reference is looked up fresh each time, so the instance the layout currently holds is used.

Edge cases stay as they are. A missing QUERY or a missing ProductItem still fails the way it does now in onCreate; this work does not change how bad intents are handled. A new intent that repeats the current query and item simply rebinds the same values and refreshes ads with the same name, which is harmless. The file header comment gets one sentence saying that a reused activity switches to the list its new intent asks for. The per-line comments move with the code, and the one that said the URL comes from the parent activity now says it comes with the intent.

A test should create the activity with QUERY "categories" and a "Snacks" item, check the title and the fragment's query, then deliver a second intent with another query and a brand through onNewIntent. It should then confirm the toolbar shows the Brand label with the new brand, that the fragment received the new query and item, and that getIntent() returns the second intent. Finally, recreating the activity should keep the brand view.

@@ -2,7 +2,8 @@
  * Lists the products of one category or one brand, chosen by the "QUERY" extra. When QUERY is
  * "categories" the item's category is used; any other value uses its brand. That value appears in
  * the toolbar title and is passed to refreshAds. The fragment receives the query and the item, and
- * choosing a product opens ItemView with it.
+ * choosing a product opens ItemView with it. When an existing instance is handed a new intent, the
+ * title, the fragment and the ads switch to what that intent asks for.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -24,6 +25,13 @@
  */
 public class ProductsListActivity extends BaseActionBarActivity implements OnProductItemSelectedListener {
 
+    // Intent extra that chooses between a category list and a brand list
+    private static final String EXTRA_QUERY = "QUERY";
+    // Intent extra carrying the item whose category or brand is listed
+    private static final String EXTRA_PRODUCT_ITEM = "ProductItem";
+    // QUERY value that lists a category; any other value lists a brand
+    private static final String QUERY_CATEGORIES = "categories";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -31,23 +39,7 @@
 
         setContentView(R.layout.activity_products_list);
 
-        // Get the URL passed in from the parent activity
-        String url = getIntent().getStringExtra("QUERY");
-        // The ProductItem extra supplies the category or brand name, and the fragment receives it
-        // as its data.
-        ProductItem productItem = (ProductItem) getIntent().getSerializableExtra("ProductItem");
-
         Toolbar controlBar = findViewById(R.id.action_bar);
-
-        String brandOrCategory;
-        if (url.equals("categories"))
-            brandOrCategory = productItem.getCategory();
-        else
-            brandOrCategory = productItem.getBrand();
-
-        // The title is a localized label plus the name. For example, QUERY "categories" with
-        // category "Snacks" gives the Category string, then ": Snacks".
-        controlBar.setTitle(getString(url.equals("categories") ? R.string.Category : R.string.Brand) + ": " + brandOrCategory);
 
         controlBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +50,8 @@
 
         Helpers.colorStatusBar(this, R.color.statusbar_background);
 
-        // Get the fragment and give it the URL
-        ProductsListFragment countryListFragment =
-                (ProductsListFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.countryFragment);
-
-        // The fragment is found by id in the layout and gets the query before its data.
-        countryListFragment.setCurrentURL(url);
-        countryListFragment.setData(productItem);
+        // Show the list the launching intent asks for
+        String brandOrCategory = showProducts(getIntent());
 
         // Initialize ads
         initAds();
@@ -76,12 +62,63 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with what is shown, so a recreated screen shows the same list.
+        setIntent(intent);
+        // Ads were initialized in onCreate, so they are only refreshed for the new brand or category.
+        refreshAds(showProducts(intent));
+
+    }
+
+    /**
+     * Shows the category or brand list that the intent asks for
+     *
+     * @param intent carries the query and the product item
+     * @return the brand or category shown in the title
+     */
+    private String showProducts(Intent intent) {
+
+        // Get the URL passed in with the intent
+        String url = intent.getStringExtra(EXTRA_QUERY);
+        // The ProductItem extra supplies the category or brand name, and the fragment receives it
+        // as its data.
+        ProductItem productItem = (ProductItem) intent.getSerializableExtra(EXTRA_PRODUCT_ITEM);
+
+        boolean showsCategory = url.equals(QUERY_CATEGORIES);
+        String brandOrCategory;
+        if (showsCategory)
+            brandOrCategory = productItem.getCategory();
+        else
+            brandOrCategory = productItem.getBrand();
+
+        // The title is a localized label plus the name. For example, QUERY "categories" with
+        // category "Snacks" gives the Category string, then ": Snacks".
+        Toolbar controlBar = findViewById(R.id.action_bar);
+        controlBar.setTitle(getString(showsCategory ? R.string.Category : R.string.Brand) + ": " + brandOrCategory);
+
+        // Get the fragment and give it the URL
+        ProductsListFragment countryListFragment =
+                (ProductsListFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.countryFragment);
+
+        // The fragment is found by id in the layout and gets the query before its data.
+        countryListFragment.setCurrentURL(url);
+        countryListFragment.setData(productItem);
+
+        return brandOrCategory;
+
+    }
+
+    @Override
     public void onProductItemSelected(ProductItem productItem) {
 
         // The selected item travels to ItemView as the "ProductItem" extra, the same key this
         // activity reads.
         Intent intent = new Intent(ProductsListActivity.this, ItemView.class);
-        intent.putExtra("ProductItem", productItem);
+        intent.putExtra(EXTRA_PRODUCT_ITEM, productItem);
         startActivity(intent);
 
     }
